When screen content is invoked with a variant that has no body, the exception gives only the variant number. Different screens can build the same content class, so the number alone doesn't show which construction went wrong. The failure should also say what kinds of values that instance was holding, without putting any mail or chat content into crash output. Working variants must behave as they do now.

The default branch of invoke throws an IllegalStateException whose whole text is "ChatScreenContent kind " followed by the variant byte. The comment above it already says that a variant such as 2 ends up here, so this is a reachable failure. The program does contain a caller that builds this content with variant 2 from an item, two callbacks and colors, and another that passes 4, which probably reaches the same throw. The exception surfaces when the content is invoked, not when it is constructed, so the stack trace probably points at composition code and not at the place that chose the variant. The captured values are the best remaining clue, and the message drops them.

I want the message to name the runtime type in each of first, second, third and fourth. The field names matter as much as the types, because the constructors do not all store their arguments in the same order, and a reader has to match a slot to an argument. I keep the existing wording as the start of the message, so anyone searching for "ChatScreenContent kind 2" still finds it, and the exception type stays the same.

Printing the values themselves would be shorter, but it is the wrong choice here. A slot can hold an email or a list of messages, and their string forms could carry subjects or names into a crash report. Type names are enough to tell one construction from another. I also considered rejecting unknown variants in the constructors, but that would move the failure to a point where nothing fails today, even for content that is never shown. Catching ClassCastException around the drawing helpers to report mismatched slots is tempting too, but it would also catch cast failures from nested composables and blame this class for them. I leave both alone.

Take variant 2 with a String in first, null in second, an ArrayList in third and null in fourth. Today the text is "ChatScreenContent kind 2" and nothing more. Afterwards it is "ChatScreenContent kind 2 has no body; first=java.lang.String, second=null, third=java.util.ArrayList, fourth=null". With variant 12 the switch still returns from drawReactions before the default branch, so the description is never built and normal composition pays nothing for it.

Null needs explicit handling, because calling getClass on an empty slot would replace the useful exception with a NullPointerException. Callbacks written as lambdas will show generated class names, which are less readable but still distinguish a callback from a list or a string. A test should invoke an unsupported variant with a mix of null and non-null slots and check the prefix, the four slot names in order and the word null for the empty ones. It should also put a recognisable string in one slot and assert that its text does not appear in the message.

@@ -355,7 +355,10 @@
                 return drawReactions(arg, composerArg, changedArg);
             // Any variant not listed here, such as 2, reaches this throw when invoked.
             default:
-                throw new IllegalStateException("ChatScreenContent kind " + kind);
+                // The throw happens far from the constructor call that chose the variant, so the
+                // message also lists the slot types to help tell which caller built this instance.
+                throw new IllegalStateException("ChatScreenContent kind " + kind
+                        + " has no body; " + describeSlotTypes());
 
         }
     }
@@ -497,6 +500,28 @@
 
 
     /**
+     * Names the runtime type held in each of the four slots, in field order, for the message of
+     * the exception that invoke throws. Only types are listed, never the values themselves,
+     * because a slot can hold mail or chat content that does not belong in a crash report.
+     */
+    private String describeSlotTypes() {
+        String[] names = {"first", "second", "third", "fourth"};
+        Object[] values = {first, second, third, fourth};
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            // An empty slot is reported as null, so that describing it cannot fail and hide the
+            // exception being built.
+            Object value = values[i];
+            description.append(names[i]).append('=');
+            description.append(value == null ? "null" : value.getClass().getName());
+        }
+        return description.toString();
+    }
+
+    /**
      * Emits two settings sections, mail check and mail notifications. Each has a title, a note and
      * a content lambda wrapped by composableLambda under a fixed key.
      */
